Parsing is all-or-nothing. A document whose root element does not pass schema validation is rejected. So is any element that carries one attribute or child element its binding does not declare. Files written by newer or extended tools can carry such extra attributes or elements, and today they cannot be read at all.

Callers should be able to ask for a lenient parse instead. It skips the schema check and quietly ignores undeclared content, in the element itself and in every child parsed beneath it. The default stays strict, and existing calls behave exactly as they do now.

There are two gates in the present parsing path. The first is in `parse(element, type)`: when the element is its document's root, it goes through `Schema.validate(element)` before anything is bound. The second is in `parseContent`. Each attribute is offered to `parseAttribute`, and a false answer throws "Unexpected attribute … on …". Each child element is offered to `parseElement`, and a false answer throws "Unexpected element … in …". A binding only accepts what it declares, plus namespace declarations. So one foreign attribute anywhere in a document makes the whole parse fail.

What is missing is a way to say "take what you understand and skip the rest". The nested structure is the tricky part. Generated bindings parse their children by calling `Binding.parse(element, Classpathentry.class)` or `(Classpathentry)Binding.parse(element)` from their `parseElement` methods. Those static calls carry no options. A flag passed only to the outermost call would therefore stop at the first level, and an unknown attribute on a `classpathentry` would still throw.

One way to carry the mode down is through the bindings themselves: store a flag on the parent and have children read their owner. That fails because the child binding is created inside the static `parse` before `_$$addElement` makes the parent its owner. There is nothing to read at the moment `parseContent` runs. Changing the generated code to pass the flag along would touch every binding class. I would rather keep the mode in a static `ThreadLocal<Boolean>` set for the duration of a parse. The nested static calls happen synchronously on the same thread, inside the outer `parseContent`, so they can see it.

The public shape follows from that. I add `parse(element, type, lenient)` and `parse(element, lenient)`. The existing `parse(element, type)` and `parse(element)` become thin delegates that pass the current value of the thread-local. Outside any parse, that value is the initial `FALSE`, so a top-level call without the flag is strict exactly as today. Inside a lenient parse, the same no-flag calls made by generated `parseElement` methods inherit leniency. An explicit `false` passed by a caller still forces a strict subtree, which seems the least surprising rule. The error text for an unregistered element name is untouched.

The three-argument `parse` sets the mode around `binding.parseContent(element)` and restores the outer value in a `finally`. A `ValidationException` thrown halfway through a strict subtree inside a lenient parse, or the reverse, therefore cannot leave the thread in the wrong mode. Restoring the saved value rather than resetting to false matters for nesting. After a strict child inside a lenient parent returns, the parent's remaining siblings must still be lenient.

A lenient parse also skips `Schema.validate` for the root. Without that, the option would be nearly useless: the schema almost certainly rejects the same undeclared attributes and elements that `parseContent` would. For the strict path the condition is unchanged, still only for the document element. I am updating the javadoc that said the root "is first validated", because it is now true only of strict parses.

In `parseContent` I read the mode once into a local and only throw when it is false. The order of the conditions matters. `!parseElement(child) && !lenient` still calls `parseElement` first, because that call is what binds the child. Swapping the operands would silently skip every child in lenient mode. Attributes are handled the same way. Namespace declarations are accepted as before, whatever the mode.

One consequence needs saying. `parseElement` can also return false when `_$$addElement` finds its audit full, that is, when a child occurs more often than declared. Strictly, the schema check would normally catch that first. Leniently, the extra occurrences are simply dropped. I think that fits "ignore what the bindings cannot hold", and the javadoc says what is skipped rather than promising to keep it.

Take a document `<classpath><classpathentry kind="src" path="src" extra="x"/></classpath>` and assume `extra` is declared nowhere. Today `Binding.parse(root, Classpath.class)` probably fails schema validation at the root. Even without that, the nested `Binding.parse(entry, Classpathentry.class)` would reach `parseContent`, get false from `parseAttribute` for `extra`, and throw "Unexpected attribute extra on classpathentry". With `Binding.parse(root, Classpath.class, true)`, validation is skipped and the classpath element is bound. Its generated `parseElement` calls the two-argument `parse` for the entry, which reads `true` from the thread-local. The entry's declared attributes are set and `extra` is passed over. The result is a `Classpath` with one entry. The same document through the unchanged two-argument call behaves exactly as before.

Tests should pin down four things. First, the existing strict behaviour: both unexpected-content messages still appear for the old overloads. Second, a lenient parse of a document with a foreign attribute and a foreign child element succeeds and keeps the declared content. Third, leniency reaches nested children, not just the root. Fourth, after a lenient parse, including one that throws, a subsequent plain `parse` on the same thread is strict again.

@@ -22,23 +22,47 @@
 public abstract class Binding implements Cloneable {
   protected static final javax.xml.namespace.QName XMLNS = new javax.xml.namespace.QName(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE);
 
+  /**
+   * True while a lenient parse runs on this thread, so that the nested parses started for child
+   * elements are lenient as well.
+   */
+  private static final ThreadLocal<Boolean> LENIENT = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
   final List<AttributeAudit<?>> attributeAudits = new ArrayList<>();
   final List<ElementAudit<?>> elementAudits = new ArrayList<>();
   private Binding owner;
 
   public static Binding parse(final org.w3c.dom.Element element) throws ValidationException {
+    return parse(element, LENIENT.get());
+  }
+
+  /**
+   * Parses the element into a new binding of the class registered for its name, leniently or
+   * strictly as parse(element, type, lenient) does.
+   */
+  public static Binding parse(final org.w3c.dom.Element element, final boolean lenient) throws ValidationException {
     final Class<? extends Binding> type = Schema.lookupElement(new javax.xml.namespace.QName(element.getNamespaceURI(), element.getLocalName()));
     if (type == null)
       throw new ValidationException("No binding is registered for element " + element.getNodeName());
 
-    return parse(element, type);
-  }
-
-  /**
-   * Parses the element into a new binding of the given class. A document's root element is first
-   * validated against the schema registered for its namespace.
+    return parse(element, type, lenient);
+  }
+
+  /**
+   * Parses the element into a new binding of the given class: strictly, unless called from within
+   * a lenient parse.
    */
   public static <T extends Binding> T parse(final org.w3c.dom.Element element, final Class<T> type) throws ValidationException {
+    return parse(element, type, LENIENT.get());
+  }
+
+  /**
+   * Parses the element into a new binding of the given class. A strict parse first validates a
+   * document's root element against the schema registered for its namespace, and refuses any
+   * attribute or element the binding does not declare. A lenient parse does neither: what the
+   * bindings do not declare is skipped, here and in every child parsed along the way.
+   */
+  public static <T extends Binding> T parse(final org.w3c.dom.Element element, final Class<T> type, final boolean lenient) throws ValidationException {
     Class<?> schema = type;
     while (schema.getEnclosingClass() != null)
       schema = schema.getEnclosingClass();
@@ -53,10 +77,19 @@
       throw new IllegalArgumentException("Cannot create " + type.getName(), e);
     }
 
-    if (element.getOwnerDocument().getDocumentElement() == element)
+    if (!lenient && element.getOwnerDocument().getDocumentElement() == element)
       Schema.validate(element);
 
-    binding.parseContent(element);
+    // Child elements are parsed through parse(element, type), which takes the mode from here.
+    final Boolean outer = LENIENT.get();
+    LENIENT.set(lenient);
+    try {
+      binding.parseContent(element);
+    }
+    finally {
+      LENIENT.set(outer);
+    }
+
     return binding;
   }
 
@@ -67,13 +100,15 @@
   }
 
   void parseContent(final org.w3c.dom.Element element) throws ValidationException {
+    // A lenient parse skips what the binding refuses instead of failing on it.
+    final boolean lenient = LENIENT.get();
     final NamedNodeMap attributes = element.getAttributes();
     for (int i = 0; i < attributes.getLength(); ++i)
-      if (!parseAttribute((Attr)attributes.item(i)))
+      if (!parseAttribute((Attr)attributes.item(i)) && !lenient)
         throw new ValidationException("Unexpected attribute " + attributes.item(i).getNodeName() + " on " + element.getNodeName());
 
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
-      if (child instanceof org.w3c.dom.Element && !parseElement((org.w3c.dom.Element)child))
+      if (child instanceof org.w3c.dom.Element && !parseElement((org.w3c.dom.Element)child) && !lenient)
         throw new ValidationException("Unexpected element " + child.getNodeName() + " in " + element.getNodeName());
   }
 
